The component builder stores whatever Context it is handed, even though the field and the docs speak of an application context. Handing it an Activity or Service lets the long-lived transport graph keep that short-lived context alive. The builder should keep only the application-wide context.

Today `setApplicationContext` passes the incoming context through `r1.d_2.b`, casts the result and stores it unchanged in the `applicationContext` field. `build` then hands that object to the `e_2` constructor, and `initialize` wraps it into `m`, which almost every later provider depends on. Nothing reduces the argument to its application context. So a caller inside an Activity can pass `this`, and the whole object graph then refers to that Activity. The runtime stores the built component in an `instance` field that is probably static, so the graph outlives any single screen. That makes keeping a non-application context a real retention problem, not a matter of style.

The fix belongs in the builder. That is where the context enters the component, and the field's name already states the intent. Normalising later, for example in `initialize` before `r1.c_2.a` is called, would also work. But then the builder would still hold the raw context until `build`, and the comment that says what the builder accepts would sit away from the code that enforces it. I keep the existing `r1.d_2.b` call first and unchanged, so whatever that call does with its argument still happens before anything else.

`getApplicationContext` can return null for a context that is not fully attached, such as some bare test contexts. In that case I fall back to the checked context itself rather than storing null, which would make `build` fail where it succeeds today. The Builder's doc comment and the header comment must say that any Context is accepted and reduced, or they would describe an outdated contract. A test should pass a context whose `getApplicationContext` returns a different object and assert that the component is built from that object. A second test should cover the null-returning case and check that the original context is kept.

For example, `setApplicationContext(activity)` currently makes `m` come from the Activity itself. Afterwards it comes from `activity.getApplicationContext()`, the Application. Passing the Application directly typically yields the same object, so that existing call site behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the component's object graph once from the application context and exposes it through
  * v_2. The constructor wires the providers in dependency order, each one built from providers
  * created before it. Of these, l, o, q, r and x pass through r1.a_2.a and the rest do not.
- * getTransportRuntime reads from x, and a() reads from r.
+ * getTransportRuntime reads from x, and a() reads from r. The builder reduces whatever Context it
+ * is given to its application context, so the graph never holds a short-lived context.
  */
 package di.component;
 
@@ -70,14 +71,18 @@
 
     /**
      * setApplicationContext must be called before build, since build creates the component from
-     * the stored context.
+     * the stored context. Any Context may be passed; only its application context is stored, so
+     * an Activity or Service handed in here is not kept alive by the component. If the context
+     * has no application context yet, the context itself is stored.
      */
     private static final class Builder implements v_2.a_2 {
         private Context applicationContext;
 
         @Override
         public Builder setApplicationContext(Context context) {
-            applicationContext = (Context) r1.d_2.b(context);
+            Context checked = (Context) r1.d_2.b(context);
+            Context appContext = checked.getApplicationContext();
+            applicationContext = appContext != null ? appContext : checked;
             return this;
         }
 
